A router built with mode 2 starts with two empty ordered tables, and the class offers no way to fill them. The only route is to take the two public Object fields, cast them to a map and put entries in by hand. Nothing then checks the key type, and a second handler at the same position silently displaces the first. Please let callers add handlers at a chosen position to either table directly. A position already taken in that table, or a router of another mode, should be refused with a clear error. Existing use of the fields must keep working.

The constructor makes two very different objects. For any mode except 2 it fills a map of named handlers and sets up a fallback for unknown names. For mode 2 it assigns a fresh TreeMap to handlers and another to fallbackHandler, and stops there. Both fields are declared as plain Object, so an ordered router leaves the constructor with two empty tables and a static type that says nothing about what belongs in them.

The method that fills the class is register, and it takes a w_2 and works out a text key from it. The ordered tables need something else: applyHandlers walks Integer keys, and the second loop casts each value it fetches to o_2. So filling a mode 2 router means writing something like a raw cast of router.handlers to TreeMap followed by a put. That works, but every place that does it has to know the field's real type, the key type and the value type, and the compiler checks none of them.

Two mistakes slip through easily. Take a router built with 2, where someone puts handler a at 10 and then handler b at 10 in the first table. The TreeMap keeps one value per key, so today only b is left and a never runs, with no sign of it. Or take a put with the text "10" as the very first key. The raw map accepts it, and the failure appears only later as a ClassCastException, when applyHandlers tries to read that key as an Integer, far from the line that caused it.

I want two public methods, addOrderedHandler and addOrderedFallback, each taking an int position and an o_2. The int parameter rules out the wrong key type at compile time, and the o_2 parameter does the same for the value. With them, the first example becomes two calls to addOrderedHandler with 10. The first stores a, and the second throws an IllegalArgumentException reading "Position 10 already has a handler", with a still in place. The "10" example no longer compiles.

Overloading register with an o_2 is tempting, but one name would then cover two storage schemes, and it would still need something to pick between the two tables. A boolean flag for the fallback table would read badly at the call. Two names say which table is meant, and that matters because the tables behave differently: the comment on the second loop says its results are ignored and there is no rollback.

The collision rule deserves some thought. The comment in register says a later handler with the same key replaces the earlier one, and I could copy that rule. For names it is a sensible override. For positions, though, two handlers that happen to share a number are more likely two pieces of work that should both run, so losing one quietly is the worst outcome. Moving the newcomer to the next free number is no better: with 10 and 11 taken, a handler asked for at 10 would land on 12 and run after 11, which is not what was asked. Refusing leaves the choice with the caller, who knows the intended order.

I check for the position with containsKey and only then put, so a refused call leaves the table exactly as it was. The two tables are separate maps, so position 10 in one says nothing about position 10 in the other, and both can be used. Positions are ordinary ints in natural order, so negative values are fine and run ahead of zero. I see no reason to restrict the range.

The other misuse is calling one of the new methods on a router of another mode. There handlers is a HashMap and fallbackHandler is an f0_2, so a bare cast to TreeMap would fail with a ClassCastException that names types instead of the mistake. Since these methods are new, I can choose the error, and an IllegalStateException saying that ordered handlers need a router built with ORDERED_MODE is far easier to act on. A single instanceof test in a shared private helper covers both methods.

That message needs a name for the mode, and a bare 2 in the constructor explains nothing. I add a public constant ORDERED_MODE with the value 2 and compare against it in the constructor. Anyone passing a literal 2 gets the same router as before, and every other int still selects the named kind. I also spell out the type arguments on the two TreeMaps, so the constructor states what the tables hold. This has no effect at run time.

The fields stay public, final and typed as Object. Other code in the program probably fills the tables through the cast already, and such code has to go on compiling and behaving as it does now, including replacement on a repeated key. Giving fallbackHandler a narrower type is impossible anyway while one class serves both kinds. I leave the raw casts in the loops of applyHandlers alone as well, because they already read whatever the new methods store and rewriting them would add nothing to this feature.

One limit is worth writing down. applyHandlers iterates over the live key set of each table, so a handler that adds to the table being run changes the map during iteration. If more keys are pending, the next step throws a ConcurrentModificationException. Copying the keys first would avoid that but would change how the loops behave today, so I only document the rule on applyHandlers. Adding to the fallback table while the first loop runs is harmless, since that table's iteration has not begun. The class comment and the comment on the fallback loop should also mention the new way in.

A test should build a router with ORDERED_MODE, add handlers at 20, -5 and 10 in that order, and check that they run as -5, 10, 20. It should do the same for fallbacks and confirm that they run after every ordered handler. It should pin the refusal of a repeated position, with the first handler still stored, and show that the same number is accepted in the other table. It should check that both new methods throw IllegalStateException on a router built with mode 0. Finally, a handler put directly through the cast field should still run alongside one that was added the new way.

@@ -2,8 +2,9 @@
  * Dispatches calls to handlers by name, or runs ordered handler tables over a container. The
  * constructor's mode decides what the two Object fields hold. For any mode except 2, they hold a
  * HashMap of seven registered w_2 handlers under string keys and an f0_2 fallback, used by
- * register and route. For mode 2, both hold TreeMaps keyed by Integer, used by applyHandlers,
- * since each method casts the fields to the type it needs.
+ * register and route. For mode 2 (ORDERED_MODE), both hold TreeMaps keyed by Integer position,
+ * filled by addOrderedHandler and addOrderedFallback and used by applyHandlers. The fields are
+ * plain Objects, since each method casts them to the type it needs.
  */
 package schema;
 
@@ -33,11 +34,17 @@
 
 public final class CallRouter {
 
+    /**
+     * Constructor mode for a router that runs ordered handler tables; any other mode gives a
+     * router that dispatches calls by name.
+     */
+    public static final int ORDERED_MODE = 2;
+
     public final Object handlers;
     public final Object fallbackHandler;
 
     public CallRouter(int mode) {
-        if (mode != 2) {
+        if (mode != ORDERED_MODE) {
             this.handlers = new HashMap<String, w_2>();
             this.fallbackHandler = new f0_2();
             this.register(new v_2());
@@ -49,9 +56,10 @@
             this.register(new g0_2());
             return;
         }
-        // mode 2 keeps two ordered tables of handlers instead
-        this.handlers = new TreeMap<>();
-        this.fallbackHandler = new TreeMap<>();
+        // ORDERED_MODE keeps two tables of handlers by position instead; both start empty and are
+        // filled through addOrderedHandler and addOrderedFallback
+        this.handlers = new TreeMap<Integer, o_2>();
+        this.fallbackHandler = new TreeMap<Integer, o_2>();
     }
 
     /**
@@ -82,6 +90,43 @@
         return rv;
     }
 
+    /**
+     * Adds a handler to the first table that applyHandlers runs. Lower positions run earlier, and
+     * a result of 2 or -1 undoes what the handler did to the container.
+     *
+     * @throws IllegalArgumentException if the position is already taken in this table
+     * @throws IllegalStateException    if this router was not built with ORDERED_MODE
+     */
+    public final void addOrderedHandler(int position, o_2 handler) {
+        putAtFreePosition(this.handlers, position, handler);
+    }
+
+    /**
+     * Adds a handler to the second table, which applyHandlers runs once the first is done. Lower
+     * positions run earlier, and results are ignored. Positions are independent of those given to
+     * addOrderedHandler.
+     *
+     * @throws IllegalArgumentException if the position is already taken in this table
+     * @throws IllegalStateException    if this router was not built with ORDERED_MODE
+     */
+    public final void addOrderedFallback(int position, o_2 handler) {
+        putAtFreePosition(this.fallbackHandler, position, handler);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putAtFreePosition(Object table, int position, o_2 handler) {
+        if (!(table instanceof TreeMap)) {
+            throw new IllegalStateException(
+                    "Ordered handlers need a router built with ORDERED_MODE");
+        }
+        TreeMap<Integer, o_2> ordered = (TreeMap<Integer, o_2>) table;
+        // Unlike register, a taken position is refused, so that no handler is dropped silently.
+        if (ordered.containsKey(position)) {
+            throw new IllegalArgumentException("Position " + position + " already has a handler");
+        }
+        ordered.put(position, handler);
+    }
+
     public final void register(w_2 handler) {
         for (h0_2 select : (ArrayList<h0_2>) handler.a) {
             // The key is the decimal text of Integer.valueOf(select.b); a later handler with the
@@ -91,6 +136,11 @@
         }
     }
 
+    /**
+     * Runs the ordered handlers on the container and then the ordered fallbacks, each table in
+     * ascending position order. Only for a router built with ORDERED_MODE. A handler must not add
+     * to the table that is being run.
+     */
     public final void applyHandlers(a4_2 context, hh.c_2 container) {
         v7_2 lazyContainer = new v7_2(container);
 
@@ -111,8 +161,8 @@
 
         }
 
-        // Fallback-table handlers then run in ascending key order, with their results ignored and
-        // no rollback.
+        // Handlers from addOrderedFallback then run in ascending position order, with their
+        // results ignored and no rollback.
         for(Integer key : (Set<Integer>) ((TreeMap)this.fallbackHandler).keySet()) {
             invokeForInt(context, (o_2) ((TreeMap)this.fallbackHandler).get(key), lazyContainer);
         }
